Ads whose texts are missing or only whitespace are drawn wrongly. When the headline is null or blank, the ad badge disappears along with it, so a body text or button can appear with nothing marking it as an ad. A blank call to action still gives a button with no visible words, and the media card keeps a gap above a button that isn't there. The badge should show on every ad that goes through these layouts, blank texts should count as missing everywhere, and no space should be kept for an absent button. Ads with all their texts should look as they do today.

The badge is tied to the headline in two places. In HeaderSection, and again in the list item layout, the headline is read as ad.d()?.takeUnless { it.isBlank() }, and the whole Row, including SponsoredLabel, sits inside if (headline != null). The existing comment even says that a headline of only spaces hides the badge too. That is a sensible rule for the headline text but a poor one for the badge. The badge says something about the item as a whole, and it has no ad value of its own that could be missing.

Take an ad with headline "  " and body "Play now". Under the present lines takeUnless gives null, the Row is skipped, the gap check fails because the headline is blank, and the body stands alone in the column. A reader sees plain text with no sign that it is an ad. With the new lines the Row is always emitted, the badge shows at its end, the extraSmall gap follows because the body is not blank, and then comes the body.

The button has a related fault. CallToActionButton returns early only when ad.c() is null, so an ad whose call to action is "" or "   " gets a filled secondary-coloured button with no readable text. The headline and the body already treat blank as absent, so the button is the odd one out. Applying the same takeUnless { it.isBlank() } before the elvis return brings it into line: "" yields no button, and "Install" yields the same button as now.

Once the button can be absent for blank text as well, the media layout needs attention. AdCard emits a Dimens.medium spacer under the media card unconditionally and then calls CallToActionButton. With a null call to action today, that spacer already separates the media from nothing. If I fixed only the button, the blank case would join it. So I make the spacer depend on !ad.c().isNullOrBlank(), which is exactly the condition under which the button draws.

I considered moving that spacer into CallToActionButton so the two could never disagree. The function takes a modifier from its caller, though, and it is also used in the list item, where no such medium gap is wanted. A built-in spacer would change that layout or need another parameter. A single condition beside the spacer is smaller and leaves the signature of CallToActionButton alone.

For the badge, the simplest repair would be to add an else branch with a lone SponsoredLabel in both layouts. That works, but the headline row is already written out twice, and the same mistake sits in both copies. I prefer one private composable, AdHeadlineRow, that owns the rule that the badge always shows. The two copies differ only in vertical alignment: HeaderSection uses a bare Row, which aligns to the top, while the list item centres its children. I pass that in as a parameter, Alignment.Top for one and Alignment.CenterVertically for the other, so neither layout shifts for an ad with a headline.

Where the badge goes without a headline is a real choice. Placing it at the start of the column would be possible, but it would then jump from one edge to the other depending on the ad. I put a Spacer with weight(1f) where the headline would have been, so the badge stays at the end of the row. This also makes the row claim the available width just as the weighted headline does. Anything aligned to the end of the text column, probably the button in the list item, then lands at the same edge for both kinds of ad.

The gap between the headline row and the body has to follow. At present it needs both ad.d() and ad.b() to be non-blank. Since the row is now always present, the headline no longer matters for this decision: if there is a body, there is something above it to be separated from. The condition shrinks to the body alone. With headline "X" and body "" there is still no spacer, and with headline "X" and body "Y" there is still one, so complete ads and ads without a body keep their spacing.

An ad with neither headline nor body is the extreme case. Today the text column in HeaderSection is empty. Afterwards it holds just the badge, with no gap beneath it. That is the result I want, because an icon or media on its own needs the marking as much as a text does.

One thing I leave alone is how long headlines behave. The Text sets overflow to TextOverflow.Ellipsis but gives no maxLines, so a long headline in a column free to grow wraps rather than being cut, despite what the present comment claims. Limiting it to one line would visibly change ads that are complete, which is outside this problem. I carry the same Text settings over and write the comment about what the weight really does, which is to reserve room for the badge.

Two comments turn false and need mending. The description of SponsoredLabel says it is shown next to the headline, which no longer holds for an ad without one, so it should speak of the headline row instead. The comment in CallToActionButton explains that a blank string still produces an empty button, and it has to state the new rule. The public composables keep their names and parameters, so callers need no change.

A test should render HeaderSection and ListItemContent with a null, a blank and a real headline and check that the badge exists each time, and that the headline text exists only in the last case. For CallToActionButton it should pin down that null, "" and "   " give no button while "Install" gives one. For AdCard, comparing the height with a null and a blank call to action should show the two are equal, and a check with all texts present should guard the unchanged layout.

@@ -62,7 +62,7 @@
 // ──────────────────── Shared badge ────────────────────────────────────────────
 
 /**
- * Ad badge shown next to the headline: surfaceVariant background,
+ * Ad badge shown at the end of the headline row: surfaceVariant background,
  * onSurfaceVariant text.
  */
 @Composable
@@ -180,6 +180,32 @@
 
 // ──────────────────── Header: icon | headline + badge | body ─────────────────
 
+/** Headline followed by the ad badge; the badge stays when the headline is missing. */
+@Composable
+private fun AdHeadlineRow(
+    ad: NativeAd,
+    verticalAlignment: Alignment.Vertical,
+) {
+    // Blank text counts as missing, so a headline of only spaces is not drawn.
+    val headline = ad.d()?.takeUnless { it.isBlank() }
+    Row(verticalAlignment = verticalAlignment) {
+        // Either child takes the room left over after the badge, so the badge keeps its place at
+        // the end of the row with or without a headline.
+        if (headline != null) {
+            Text(
+                text = headline,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typographyLocal.current.titleMedium.copy(lineHeight = 20.sp),
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Spacer(modifier = Modifier.width(Dimens.small))
+        SponsoredLabel()
+    }
+}
+
 @Composable
 fun HeaderSection(ad: NativeAd) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -198,27 +224,9 @@
             Spacer(modifier = Modifier.width(Dimens.medium))
         }
         Column {
-            // Blank text counts as missing, so a headline of only spaces hides the whole row, and
-            // SponsoredLabel with it; the badge appears only next to a real headline.
-            val headline = ad.d()?.takeUnless { it.isBlank() }
-            if (headline != null) {
-                Row {
-                    // The weight makes the headline take the room left over after the badge, so a
-                    // long headline is cut with an ellipsis instead of pushing the badge off the
-                    // row.
-                    Text(
-                        text = headline,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typographyLocal.current.titleMedium.copy(lineHeight = 20.sp),
-                    )
-                    Spacer(modifier = Modifier.width(Dimens.small))
-                    SponsoredLabel()
-                }
-            }
-            // The gap appears only when both texts are shown; for example, with headline "X" and
-            // body "" there is no spacer.
-            if (!ad.d().isNullOrBlank() && !ad.b().isNullOrBlank()) {
+            AdHeadlineRow(ad = ad, verticalAlignment = Alignment.Top)
+            // The headline row is always there, so the gap depends on the body alone.
+            if (!ad.b().isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(Dimens.extraSmall))
             }
             val body = ad.b()?.takeUnless { it.isBlank() }
@@ -241,9 +249,8 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The elvis return emits no button when c() is null; a blank string still produces an empty
-    // button, since only null is checked.
-    val callToAction = ad.c() ?: return
+    // Blank text counts as missing here too, so the elvis return emits no button for it.
+    val callToAction = ad.c()?.takeUnless { it.isBlank() } ?: return
     val colors = AppTheme.colorLocal.current
     Button(
         onClick = onClick,
@@ -287,7 +294,10 @@
                 // surfaceVariant background.
                 media.Content()
             }
-            Spacer(modifier = Modifier.height(Dimens.medium))
+            // Without a call to action there is no button, so no gap is left for one.
+            if (!ad.c().isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(Dimens.medium))
+            }
             // The button is centered under the media, and heightIn caps it at 40dp without forcing
             // that height.
             CallToActionButton(
@@ -339,20 +349,8 @@
                     Spacer(modifier = Modifier.width(Dimens.large))
                 }
                 Column {
-                    val headline = ad.d()?.takeUnless { it.isBlank() }
-                    if (headline != null) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = headline,
-                                modifier = Modifier.weight(1f),
-                                overflow = TextOverflow.Ellipsis,
-                                style = AppTheme.typographyLocal.current.titleMedium.copy(lineHeight = 20.sp),
-                            )
-                            Spacer(modifier = Modifier.width(Dimens.small))
-                            SponsoredLabel()
-                        }
-                    }
-                    if (!ad.d().isNullOrBlank() && !ad.b().isNullOrBlank()) {
+                    AdHeadlineRow(ad = ad, verticalAlignment = Alignment.CenterVertically)
+                    if (!ad.b().isNullOrBlank()) {
                         Spacer(modifier = Modifier.height(Dimens.extraSmall))
                     }
                     val body = ad.b()?.takeUnless { it.isBlank() }
